The index checks in AppHelper choose their failure text through nested if/else expressions. One has a throw buried in the middle branch, the other squeezes a whole chain into a constructor argument. It is hard to see which problem is reported first. Make each choice readable as one ordered list of cases, with every exception type, message and precedence staying exactly as it is today.

Both checkElementIndex and checkPositionIndexes first decide whether the arguments are bad and then decide which complaint to raise. The second decision is the hard one to read. In checkElementIndex the message variable is assigned from an if / else if / else whose middle branch yields no message at all but throws IllegalArgumentException. In checkPositionIndexes the whole chain sits inside the IndexOutOfBoundsException constructor call, with one formatPositionMessage call on a single line, the other broken over several, and the final else hanging off a closing parenthesis.

The order of those branches is behaviour, because several conditions can hold at once and only the first is reported. A subject-less when suits that: each condition stands at the left, its outcome at the right, and the order runs top to bottom. I considered splitting the branches into separate if statements that each throw, but that would repeat the IndexOutOfBoundsException construction for every case that raises it. Keeping a single message value followed by a single throw also gives both functions the same shape. I leave the outer guards alone, since they are already plain comparisons and decide only whether anything fails.

For checkElementIndex, index 3 with size 3 passes the guard's index >= size test, is neither negative nor paired with a negative size, and so uses the "must be less than size" template with 3 and 3. The when reaches its else arm with the same arguments. Index 0 with size -1 throws IllegalArgumentException with "negative size: -1" today, and the second arm throws the same. Index -1 with size -1 satisfies both conditions; the negative index wins now and has to keep winning, so that arm comes first and a short comment says so.

For checkPositionIndexes, start 4, end 2, size 5 enters through end < start. Both values lie in 0..5, so the present chain falls to the last else and formats the "must not be less than start index" text with 2 and 4; the new else arm does the same. Start 6, end 2, size 5 is wrong twice, and the start index is what gets described both before and after. The else needs no condition of its own: once both range tests are false, the only part of the guard that can still be true is end < start. That is not obvious at a glance, so I note it beside the arms.

Nothing changes for callers, as the conditions, templates and argument order carry over untouched. The value is declared as String in both places. Tests should pin the overlapping inputs rather than only the simple ones: a negative index together with a negative size, a start and an end that are both out of range, and a reversed pair inside the range, each checked for exception type and full message. Index equal to size is worth a case for checkElementIndex too, being the boundary of its guard.

@@ -240,12 +240,11 @@
          */
         fun checkElementIndex(index: Int, size: Int) {
             if (index < 0 || index >= size) {
-                val message: String = if (index < 0) {
-                    F.e_2.j("%s (%s) must not be negative", "index", index)
-                } else if (size < 0) {
-                    throw IllegalArgumentException("negative size: " + size)
-                } else {
-                    F.e_2.j("%s (%s) must be less than size (%s)", "index", index, size)
+                // A negative index is reported ahead of a negative size.
+                val message: String = when {
+                    index < 0 -> F.e_2.j("%s (%s) must not be negative", "index", index)
+                    size < 0 -> throw IllegalArgumentException("negative size: " + size)
+                    else -> F.e_2.j("%s (%s) must be less than size (%s)", "index", index, size)
                 }
                 throw IndexOutOfBoundsException(message)
             }
@@ -264,15 +263,13 @@
          */
         fun checkPositionIndexes(start: Int, end: Int, size: Int) {
             if (start < 0 || end < start || end > size) {
-                throw IndexOutOfBoundsException(
-                    if (start !in 0..size) formatPositionMessage(start, size, "start index") else if (end !in 0..size) formatPositionMessage(
-                        end,
-                        size,
-                        "end index"
-                    ) else F.e_2.j(
-                        "end index (%s) must not be less than start index (%s)", end, start
-                    )
-                )
+                // With both indexes in range, the only failure left for else is end < start.
+                val message: String = when {
+                    start !in 0..size -> formatPositionMessage(start, size, "start index")
+                    end !in 0..size -> formatPositionMessage(end, size, "end index")
+                    else -> F.e_2.j("end index (%s) must not be less than start index (%s)", end, start)
+                }
+                throw IndexOutOfBoundsException(message)
             }
         }
 
